When the token login cannot start because the activity is absent or finishing, or because the bundle is null, the user sees a toast but the caller's callback hears nothing. Whoever waits for the result cannot tell that the attempt is over. We want these early stops to reach a callback that was supplied, as the same kind of login error, with the same code, that an exception during the login already produces. The existing toast and log texts, the order of the checks, the request that is sent and the handling of a missing callback should stay as they are.

The runnable has two ways to fail, and they treat the caller differently. If something throws while the request is prepared or handed over, the catch block logs it, creates a UnifyLoginRes with code "9000" and calls onLoginError on the captured callback. If a precondition fails first, the code writes a log line, shows a toast and simply ends. The comment above the checks says so openly: all three failures show the same toast and never invoke the callback.

For a null callback that silence is unavoidable. For the other two cases it is a gap, because a perfectly good UnifyCallBack may be sitting in val$unifyCallBack while the run stops over the activity or the bundle. The toast speaks to the person holding the phone. It tells the calling code nothing, so a loading state, a pending flag or a follow-up step that hangs on the result is never released.

I know of one caller in the program that passes a callback object carrying the activity, the request and a start time into a related entry point, confirmChangeAlipay. That suggests outcomes are expected to arrive through the callback and not through a return value. Whether that particular path ends up in this runnable still has to be checked, but the expectation is the same for anyone who hands over a UnifyCallBack.

Take a live activity, a null bundle and a non-null callback. Today the first check passes, the bundle check matches, the log reads "alipayTokenUnifyLogin: bundle is null", the busy toast appears and the run is over with zero calls on the callback. With the new behaviour the log line and the toast are identical, and then onLoginError arrives once, with a response whose code is "9000" and a LoginParam whose loginType is "alipay" and whose validateTpye is "withlogintoken".

Now take an activity that is already finishing, with a good bundle and a callback. Today the outer condition is false, the else branch logs "alipayTokenUnifyLogin: activity is null", shows the toast and stops. Afterwards the same text is logged, although it is not quite accurate for a finishing activity, and the callback then receives the same error as above. I leave the wording alone, since the aim is to inform the caller and not to rework the log.

The smallest fix would be to copy the three response lines from the catch block into the two early branches. I don't like that, because the code "9000" and the way the error is reported would then live in three places and could drift apart. A single notifyLoginError that both the catch block and the early stops use keeps the two kinds of failure the same by construction. An abortLogin on top of it holds the sequence of log, toast and report that the precondition branches share.

Another option is to throw from the failed checks and let the existing catch block do the reporting. That would change more than I want: the catch block logs at error level with an "alipayTokenUnifyLogin error: " prefix and shows no toast, whereas the early branches log at info level and do show one. Keeping the branches and giving them a common ending preserves both.

The callback also needs a LoginParam, and passing null would be a trap. In the catch block the object is always non-null and normally already has its type and validation set, so an implementation may well read loginType without checking. I therefore create the parameters in newLoginParam, which sets just those two fields, and use it for the real request and for the early report alike. Creating them slightly earlier, before the try, is harmless because plain field assignments have nothing to throw.

The token and the scene stay where they are, inside the try and in the same order. Reading a bundle can fail while it is being unpacked, and that failure must keep landing in the catch block. It also means an early report carries no extern_token, which is right: with a null bundle there is none, and with a dead activity there is no reason to read it. The difference is small, but an implementation that looks up the token from the error's parameters will not find it in these two cases.

The null callback needs care, since abortLogin serves that branch too. It reports only when val$unifyCallBack is not null, so the third check still ends in log and toast alone. The guard matters for combinations as well: with a null activity and a null callback, the activity check fails first, its message is logged, the toast shows, and nothing is dereferenced. Only the first failure is logged, as now. The catch block can call notifyLoginError directly, because the branch it sits in is reached only with a callback present.

One consequence deserves attention. onLoginError can now run when the activity is null or finishing, which never happened on these paths before. An implementation that opens a dialog on that activity without checking it could misbehave, so the existing UnifyCallBack implementations should be looked at. I don't wrap the call in a catch of its own, because the existing error report is not wrapped either and swallowing a caller's exception would hide its bug. I also call it last, so the log line and the toast are already out if the callback does throw.

The hot-patch entry "2" still comes before the checks, so a replacement that claims this method takes over the whole sequence, early reports included. The new helpers get no entries of their own. They are private, they are reached only from this body, and rethrow at the bottom of the class works the same way. The numbering of the existing entries is something loaded replacements probably depend on, so I don't want to touch it.

Two comments become false and have to follow: the header, which describes a bad precondition as ending in a log line and a toast, and the note above the checks, which states that the callback is never invoked. The tag, the toast text and the error code become constants at the same time, because the shared helpers now use them and each value then has one home. Their contents are unchanged. The catch block still covers Exception only, so an Error thrown by the login service goes past it without a report, just as it does today.

Tests should pin the number of callback calls as much as their content. With a recording callback, a null activity, a finishing activity and a null bundle should each give exactly one onLoginError with code "9000" and a non-null LoginParam carrying the two type fields, and the login service should not be asked for anything. A null callback should end quietly for every combination of the other inputs. A service that throws should still give one error whose parameters include the token and the scene, and a normal run should pass on a request with progress -1 and make no error call of its own.

@@ -4,8 +4,9 @@
  * service along with the captured callback. Control enters through run() or __run_stub() and
  * reaches __run_stub_private(), each step first yielding to a hot patch that claims it. An absent
  * or finishing activity, a null bundle or a null callback ends the run with a log line and a
- * toast. Unlike the auth-token runnable, this one leaves isSync at its default and sets the
- * request's progress to -1.
+ * toast. A run that cannot start the login also reports onLoginError with code "9000" to the
+ * callback, if there is one. Unlike the auth-token runnable, this one leaves isSync at its default
+ * and sets the request's progress to -1.
  */
 package com.evdetra.account.manager;
 
@@ -28,6 +29,18 @@
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopardaccount", ExportJarName = "api", Level = "product", Product = "登录")
 public class SmartAssistantUserManager$7 implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+    private static final String LOG_TAG = "SmartAssistantUser";
+
+    /**
+     * Shown when a run stops before any request is built.
+     */
+    private static final String BUSY_TOAST = "人气太旺啦, 稍后再试试";
+
+    /**
+     * Response code handed to the callback when the login fails on the client side.
+     */
+    private static final String LOCAL_FAILURE_CODE = "9000";
+
     final Activity val$activity;
     final Bundle val$bundle;
     final UnifyCallBack val$unifyCallBack;
@@ -61,20 +74,17 @@
             return;
         }
         // Activity, bundle and callback are checked in that order, and only the first failure is
-        // logged. All three failures show the same toast and never invoke the callback.
+        // logged. All three failures show the same toast. A bad activity or bundle is also reported
+        // to the callback, provided that one was captured.
         if (this.val$activity != null && !this.val$activity.isFinishing()) {
             if (this.val$bundle == null) {
-                SmartAssistantUserLog.i("SmartAssistantUser", "alipayTokenUnifyLogin: bundle is null");
-                LoginUtil.showToast("人气太旺啦, 稍后再试试");
+                abortLogin("bundle is null");
             } else if (this.val$unifyCallBack == null) {
-                SmartAssistantUserLog.i("SmartAssistantUser", "alipayTokenUnifyLogin: unifyCallBack is null");
-                LoginUtil.showToast("人气太旺啦, 稍后再试试");
+                abortLogin("unifyCallBack is null");
             } else {
                 UnifyLoginRequest unifyLoginRequest = new UnifyLoginRequest();
-                LoginParam loginParam = new LoginParam();
+                LoginParam loginParam = newLoginParam();
                 try {
-                    loginParam.validateTpye = "withlogintoken";
-                    loginParam.loginType = "alipay";
                     // A missing token becomes an empty string, so the parameter is always sent.
                     loginParam.addExternalParam("extern_token", this.val$bundle.getString("extern_token", ""));
                     loginParam.addExternalParam("withLoginTokenScene", "LEOPARD_TRUST_LOGIN");
@@ -83,15 +93,12 @@
                     unifyLoginRequest.progress = -1;
                     LoginServiceProvider.getInstance().getLoginService().unifyLogin(this.val$activity, unifyLoginRequest, this.val$unifyCallBack);
                 } catch (Exception exception) {
-                    SmartAssistantUserLog.e("SmartAssistantUser", "alipayTokenUnifyLogin error: " + exception.getMessage());
-                    UnifyLoginRes unifyLoginRes = new UnifyLoginRes();
-                    unifyLoginRes.code = "9000";
-                    this.val$unifyCallBack.onLoginError(loginParam, unifyLoginRes);
+                    SmartAssistantUserLog.e(LOG_TAG, "alipayTokenUnifyLogin error: " + exception.getMessage());
+                    notifyLoginError(loginParam);
                 }
             }
         } else {
-            SmartAssistantUserLog.i("SmartAssistantUser", "alipayTokenUnifyLogin: activity is null");
-            LoginUtil.showToast("人气太旺啦, 稍后再试试");
+            abortLogin("activity is null");
         }
     }
 
@@ -124,6 +131,39 @@
         }
     }
 
+    /**
+     * Ends a run whose preconditions do not hold: logs the reason, shows the busy toast and, when a
+     * callback was captured, reports the failure to it. The callback comes last, so the log line
+     * and the toast are out even if it throws.
+     */
+    private void abortLogin(String reason) {
+        SmartAssistantUserLog.i(LOG_TAG, "alipayTokenUnifyLogin: " + reason);
+        LoginUtil.showToast(BUSY_TOAST);
+        if (this.val$unifyCallBack != null) {
+            notifyLoginError(newLoginParam());
+        }
+    }
+
+    /**
+     * Reports a login that failed on the client side. Call it only when a callback was captured.
+     */
+    private void notifyLoginError(LoginParam loginParam) {
+        UnifyLoginRes unifyLoginRes = new UnifyLoginRes();
+        unifyLoginRes.code = LOCAL_FAILURE_CODE;
+        this.val$unifyCallBack.onLoginError(loginParam, unifyLoginRes);
+    }
+
+    /**
+     * Creates the parameters that identify this kind of login. The token and the scene are not
+     * included; they are added only when a request is really prepared.
+     */
+    private static LoginParam newLoginParam() {
+        LoginParam loginParam = new LoginParam();
+        loginParam.validateTpye = "withlogintoken";
+        loginParam.loginType = "alipay";
+        return loginParam;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
